The shared helpers have grown by copy and paste. The two connectivity checks repeat the same lookup of the active network and differ only in the transport they test. The two toggleInfo overloads are full copies of each other. The activity labels and dark colours repeat the same context lookup on every branch. writeLog builds its line and names its log file separately in each of its two branches. Any later fix must be made in several places and can easily miss one. Each helper's logic should live once, and every result should stay exactly as it is today.

This class is a grab bag of small helpers, and several of them were written by copying a neighbour and changing one token. That works, but it leaves parallel copies that have to be kept in step by hand. I want to fold each copy into a single body, without changing what any caller sees.

The clearest case is the connectivity pair. isWifiConnected and isMobileDataConnected each fetch the ConnectivityManager, return false if it is null, get the active Network and its NetworkCapabilities, and return false if there are none. Only then do they differ: one calls hasTransport with TRANSPORT_WIFI and the other with TRANSPORT_CELLULAR. I will move the shared body into a private helper that takes the transport constant, and make both public methods one-line delegates. Their names and signatures stay as they are, since other code calls isWifiConnected(this), isMobileDataConnected with the application context, and updateAgps calls both. The null checks move unchanged into the helper, so a missing service or missing capabilities still gives false. The javadoc on isMobileDataConnected still holds, because an active network with both transports still makes both methods return true.

I considered a single public method that takes the transport. It would leak NetworkCapabilities constants into callers for no gain, and it would mean renaming calls in other classes. A private helper behind the existing names is the smaller step.

toggleInfo is the next obvious one. The overload that takes a resource id resolves the string and then repeats, line for line, the body of the overload that takes text: append a space, append count ✦ markers, and centre-align the whole builder. The id version can just resolve the string and return the result of the text version. For toggleInfo(R.string.location, 5, 2) the output stays the same: the label, a space, five markers at 0.7 size, with the second one in the text colour and the other four black, all centre-aligned. Only one body remains to maintain.

The span helpers have a smaller version of the same problem. The four-argument setTextColour creates a SpannableString, adds the colour span through the SpannableString overload, and then builds its own RelativeSizeSpan from start to text.length(). That last step is exactly what setTextSize on a SpannableString already does, since span.length() equals text.length() for a freshly wrapped string. I will make it return setTextSize applied to the result of the three-argument setTextColour. The colour span is still attached first and the size span second, both from start to the end with flags 0. The two-argument setTextColour and the String forms of setTextColour and setTextSize become direct one-line delegations. The existing javadoc about spans running from start to the end with no flags stays true.

convertColour has six branches that each spell out ContextCompat.getColor(BaseApplication.getAppContext(), R.color.X). I will add a private helper that takes a colour resource id and does that lookup, and call it from the six dark-shade cases. The switch itself stays, so the mapping is unchanged: "8C0000" still gives the DarkRed resource colour, the plain colours still come from Color, and any unrecognised string, lower-case hex included, still falls to Color.RED. A null argument still reaches the switch on a String and throws NullPointerException, as the javadoc says. This matters for the track paint colour, which is set from the stored preference string.

activityTypeDesc has the same repetition eight times over: every resource branch calls BaseApplication.getAppContext().getString on its own id. I would rather have the switch choose a string resource id and do the lookup once at the end. The odd one out is -1, which returns the fixed English text "Initialising" and no resource, so I handle it with an early return before the switch. For codes that are not mapped, the old code fell through with desc still set to "". In the new switch that becomes a default branch that returns "" directly, so nothing is looked up. activityTypeDesc(6) therefore still gives "", activityTypeDesc(-1) still gives "Initialising", and activityTypeDesc(3) still gives the activity_still string. The notification text that uses this sees no difference.

writeLog is the last case. It computes timeNow once but then assembles the line twice: the storage-framework branch concatenates timeNow, a space, logMess and a newline and writes the bytes, and the file branch appends the same four pieces to the FileWriter. The file name is also written twice, once as logFileName in the first branch and once as the literal "/tracklog.txt" in the second. I will build the line and name the file once, before the branch on trackDirUri, and use them in both paths.

The log format has to stay byte for byte the same, because existing tracklog.txt files are appended to rather than replaced. Suppose the time is 14:03:07 GMT and the message is "writeGpx2 disk full". The old code writes "14:03:07 writeGpx2 disk full" plus a newline in either branch, and the new code writes exactly that string in either branch. The file branch's path is still the directory, a slash and tracklog.txt. The SAF branch still looks for an existing document of that name and creates one only when findFile gives null.

A null message is an edge case worth checking. The old SAF branch's string concatenation produced the text "null", and the old writer.append chain, given a null String, also appends "null". The new shared line is built by concatenation, so it contains "null" in the same place, and both branches keep the same output.

No caller-visible name changes here. The new helpers are private, and every public signature callers rely on (writeLog, convertColour, activityTypeDesc, both toggleInfo overloads, the setTextColour and setTextSize overloads, isWifiConnected and isMobileDataConnected) keeps its parameters and return type. No new imports are needed, since Context, NetworkCapabilities, ContextCompat and R are already imported. The comments inside writeLog about reusing the document and about append modes stay accurate, and I will add short comments on the two new helpers.

Tests should pin down the outputs that could plausibly drift. For activityTypeDesc that means -1, one mapped code such as 0, and the gap at 6 plus an out-of-range value such as 42, which should all give the same results as before. For convertColour, one plain colour, one resource colour, "0000ff" giving red, and null still throwing. For toggleInfo, the two overloads should produce identical text and identical spans for the same label. For the four-argument setTextColour, the result should carry exactly one ForegroundColorSpan and one RelativeSizeSpan covering start to length. For the connectivity pair, a wifi-only network, a cellular-only network and one with both should give the same true and false combinations as before.

What I am not touching is worth stating too. updateAgps keeps its own logic; it already uses the two connectivity checks and benefits from the shared helper without change. offsetDate and validFileName have no duplication to remove. The shared formatter fields stay as they are, because other classes set their time zones directly.

@@ -73,10 +73,12 @@
     public static void writeLog (String logMess) {
         Date fixTime = new Date();
         String timeNow = gmtTimeFormat.format(fixTime);
+        // Both routes write the same file name and the same line
+        String logFileName = "tracklog.txt";
+        String logLine = timeNow + " " + logMess + "\n";
         Uri trackDirUri = AppPreferences.trackDirUri();
         if (trackDirUri != null) {
             // Can use SAF to write the log
-            String logFileName = "tracklog.txt";
             // Reuses an existing log document and creates one only when none is found, so lines
             // accumulate in a single file.
             Uri logUri = UriRoutines.findFile(trackDirUri, logFileName);
@@ -85,7 +87,7 @@
             }
             // Mode "wa" appends, so earlier lines are kept.
             try (OutputStream outputStream = BaseApplication.getAppContext().getContentResolver().openOutputStream(logUri,"wa")) {
-                outputStream.write((timeNow + " " + logMess + "\n").getBytes());
+                outputStream.write(logLine.getBytes());
                 outputStream.flush();
             } catch (Exception ignored) {
                 // Logging failures are ignored
@@ -97,9 +99,9 @@
                 // Creates the track directory if needed; FileWriter with append set to true adds
                 // to the end of the file.
                 sdTargetDirectory.mkdirs();
-                String logFile = sdTargetDirectory + "/tracklog.txt";
+                String logFile = sdTargetDirectory + "/" + logFileName;
                 try (FileWriter writer = new FileWriter(logFile, true)) {
-                    writer.append(timeNow).append(" ").append(logMess).append("\n");
+                    writer.append(logLine);
 
                     writer.flush();
                 }
@@ -164,22 +166,22 @@
                 intColour = Color.CYAN;
                 break;
             case "8C0000":
-                intColour = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.DarkRed);
+                intColour = appColour(R.color.DarkRed);
                 break;
             case "006400":
-                intColour = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.DarkGreen);
+                intColour = appColour(R.color.DarkGreen);
                 break;
             case "00008B":
-                intColour = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.DarkBlue);
+                intColour = appColour(R.color.DarkBlue);
                 break;
             case "A59272":
-                intColour = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.DarkYellow);
+                intColour = appColour(R.color.DarkYellow);
                 break;
             case "8B008B":
-                intColour = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.DarkMagenta);
+                intColour = appColour(R.color.DarkMagenta);
                 break;
             case "008B8B":
-                intColour = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.DarkCyan);
+                intColour = appColour(R.color.DarkCyan);
                 break;
             case "000000":
                 intColour = Color.BLACK;
@@ -191,6 +193,13 @@
                 intColour = Color.RED;
         }
         return intColour;
+    }
+
+    /**
+     * Resolves an app colour resource against the application context.
+     */
+    private static int appColour(int colourId) {
+        return ContextCompat.getColor(BaseApplication.getAppContext(), colourId);
     }
 
     /**
@@ -229,37 +238,39 @@
      * string resources. Every other code, 6 included, gives an empty string.
      */
     public static String activityTypeDesc(int activityType) {
-        String desc = "";
+        if (activityType == -1) {
+            return "Initialising";
+        }
+        int descId;
         switch (activityType) {
-            case -1:
-                desc = "Initialising";
-                break;
             case 0:
-                desc = BaseApplication.getAppContext().getString(R.string.activity_in_vehicle);
+                descId = R.string.activity_in_vehicle;
                 break;
             case 1:
-                desc = BaseApplication.getAppContext().getString(R.string.activity_on_bicycle);
+                descId = R.string.activity_on_bicycle;
                 break;
             case 2:
-                desc = BaseApplication.getAppContext().getString(R.string.activity_on_foot);
+                descId = R.string.activity_on_foot;
                 break;
             case 3:
-                desc = BaseApplication.getAppContext().getString(R.string.activity_still);
+                descId = R.string.activity_still;
                 break;
             case 4:
-                desc = BaseApplication.getAppContext().getString(R.string.activity_unknown);
+                descId = R.string.activity_unknown;
                 break;
             case 5:
-                desc = BaseApplication.getAppContext().getString(R.string.activity_tilting);
+                descId = R.string.activity_tilting;
                 break;
             case 7:
-                desc = BaseApplication.getAppContext().getString(R.string.activity_walking);
+                descId = R.string.activity_walking;
                 break;
             case 8:
-                desc = BaseApplication.getAppContext().getString(R.string.activity_running);
-                break;
-        }
-        return desc;
+                descId = R.string.activity_running;
+                break;
+            default:
+                return "";
+        }
+        return BaseApplication.getAppContext().getString(descId);
     }
 
     public static void showToast(String mess) {
@@ -272,18 +283,7 @@
      * outside 1 to count leaves every marker black, and the whole result is centre-aligned.
      */
     public static SpannableStringBuilder toggleInfo(int id, int count, int selectedItem) {
-        String text = BaseApplication.getAppContext().getString(id);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.append(" ");
-        for (int i = 1; i <= count; i++) {
-            if (i != selectedItem) {
-                builder.append(setTextColour("✦", 0, Color.BLACK, 0.7f));
-            } else {
-                builder.append(setTextSize("✦", 0, 0.7f));
-            }
-        }
-        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return toggleInfo(BaseApplication.getAppContext().getString(id), count, selectedItem);
     }
 
     /**
@@ -308,12 +308,11 @@
      * text with no span flags. The String forms first wrap the text in a new SpannableString.
      */
     public static SpannableString setTextColour(String text, int colour) {
-        return setTextColour(new SpannableString(text), 0, colour);
+        return setTextColour(text, 0, colour);
     }
 
     public static SpannableString setTextColour(String text, int start, int colour) {
-        SpannableString span = new SpannableString(text);
-        return setTextColour(span, start, colour);
+        return setTextColour(new SpannableString(text), start, colour);
     }
 
     /**
@@ -321,10 +320,7 @@
      * normal size.
      */
     public static SpannableString setTextColour(String text, int start, int colour, float textSize) {
-        SpannableString span = new SpannableString(text);
-        setTextColour(span, start, colour);
-        span.setSpan(new RelativeSizeSpan(textSize), start, text.length(), 0);
-        return span;
+        return setTextSize(setTextColour(text, start, colour), start, textSize);
     }
 
     public static SpannableString setTextColour(SpannableString span, int start, int colour) {
@@ -333,8 +329,7 @@
     }
 
     public static SpannableString setTextSize(String text, int start, float textSize) {
-        SpannableString span = new SpannableString(text);
-        return setTextSize(span, start, textSize);
+        return setTextSize(new SpannableString(text), start, textSize);
     }
 
     public static SpannableString setTextSize(SpannableString span, int start, float textSize) {
@@ -347,6 +342,22 @@
      * connectivity service or missing capabilities gives false.
      */
     public static boolean isWifiConnected(Context context) {
+        return activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Same check as isWifiConnected but for cellular transport, so an active network with both
+     * transports makes both methods return true.
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        return activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * True when the active network's capabilities include the given transport. A missing
+     * connectivity service or missing capabilities gives false.
+     */
+    private static boolean activeNetworkHasTransport(Context context, int transport) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
@@ -357,25 +368,7 @@
 
         if (capabilities == null) return false;
 
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-    }
-
-    /**
-     * Same check as isWifiConnected but for cellular transport, so an active network with both
-     * transports makes both methods return true.
-     */
-    public static boolean isMobileDataConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return false;
-
-        Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = connectivityManager
-                .getNetworkCapabilities(network);
-
-        if (capabilities == null) return false;
-
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return capabilities.hasTransport(transport);
     }
 
     /**
